The combined billing/order record keeps a list of per-call statuses, but nothing on it knows what those statuses mean. To record a call result, callers have to create the list, build an entry and write a raw integer. Recording a retry for the same call adds a second entry. To learn whether the calls as a whole succeeded, or which ones failed, every caller loops and compares integers itself.

The record should be able to:
- record a call's outcome, replacing an earlier result for the same call;
- report which calls failed;
- give one overall success, failure or undefined result.

The parcel layout must stay exactly as it is.

The record is a parcelable bean. It carries the parent billing fields, an order id, an order number and `interfaceStatusList`. Each `InterfaceStatus` holds a call name, an integer `status` and an arbitrary `param`. The `SuccessFailed` enum defines the meaning of those integers: 0 is Undefined, 1 is Success and 2 is Failed. The only behaviour attached to it is `getDescribe`, which turns 1 and 2 into display text and returns null for anything else.

That is all the record offers. It stores call outcomes but cannot answer a question about them. A caller who finishes one call has to do several things by hand. It checks whether `interfaceStatusList` is null, because the constructor leaves it null. It creates an `ArrayList`, builds an `InterfaceStatus` and puts `SuccessFailed.Success.getValue()` or a bare 1 into `status`.

If that call is retried, nothing stops the caller from appending a second entry with the same `interfaceName`. The list then says the call both failed and succeeded. Any reader deciding whether the order went through has to repeat the same loop and integer comparisons. That is exactly the logic that belongs next to the enum that defines those integers.

A second weakness sits in `param`. The field comment already says it is cast to `Parcelable` when written, so it must be Parcelable or null. That is enforced only inside `writeToParcel`. Storing a `String` there works until the record crosses a Parcel, and then it throws `ClassCastException` far from the place where the bad value went in. A helper that records a call is the natural place to reject such a value at once.

I am going to keep the storage exactly as it is. `status` stays an `int`, `param` stays an `Object`, and `writeToParcel` and the Parcel constructor are not touched. The record may be handed between processes or components that expect the current layout. Changing `status` to an enum, or writing `param` with `writeValue`, would alter the bytes. All the new behaviour is therefore a layer of methods over the existing fields.

On `SuccessFailed` I add `fromValue(int)`. It returns the matching constant and falls back to Undefined for any other integer. That gives one total mapping from a stored status to a constant. Integers like 5 or -1 can arrive from a Parcel, because `status` is read with a plain `readInt`, so the fallback matters. I deliberately leave `getDescribe` alone. It returns null for 0 today, and callers may depend on that null to hide the text, so it must not start returning "未定义".

On `InterfaceStatus` I add:
- `getResult()` and `setResult(SuccessFailed)`, so callers stop handling raw integers. `setResult(null)` stores Undefined's value rather than throwing.
- `isSuccess()` and `isFailed()`, which compare `status` against the enum values.

The protected Parcel constructor, the public no-argument constructor and the three-argument constructor stay as they are. Code that builds entries directly keeps working.

On the record itself I add four methods.
- `findInterfaceStatus(String)` looks an entry up by name. It is null-safe on both sides and skips null elements. `writeTypedList` tolerates null entries and `createTypedArrayList` gives them back as null, so a list read from a Parcel can really contain them.
- `recordInterfaceStatus(String, Object, SuccessFailed)` first rejects a non-null `param` that is not `Parcelable`, with an `IllegalArgumentException` naming the call. It then looks up an existing entry of that name. If there is none, it creates the list on first use and appends a new entry, so call order is kept. Finally it sets `param` and the result and returns the entry.
- `getFailedInterfaces()` returns a fresh list of failed entries.
- `getOverallResult()` folds the list into one `SuccessFailed`.

I considered making `recordInterfaceStatus` always append and letting the readers resolve duplicates, for example by taking the last entry per name. That keeps the history of retries, but every reader would need the same de-duplication rule, and the list would grow with every retry. Updating in place keeps one entry per call, which matches how the enum describes a call: it has a single current outcome.

Someone who wants a full retry history can still append to `interfaceStatusList` directly. If such a list holds two entries with the same name, `findInterfaceStatus` and `recordInterfaceStatus` act on the first one.

The rules for `getOverallResult` need care. Any failed entry makes the whole result Failed immediately, regardless of order. Success requires at least one real entry and every real entry to be Success. Anything else is Undefined: a null list, an empty list, a list of only null elements, or a list where some call is still 0 or carries an unknown integer.

I track whether any non-null entry was seen. Without that, a list holding only nulls would have nothing that breaks the "all success" assumption and would wrongly report Success. Reporting Undefined rather than Success for a partly pending list is the conservative choice for something tied to billing. It never claims success that has not been recorded.

Two examples. Take a list with "A" at status 1 and "B" at status 2.
- Today a caller gets nothing from the record and must loop to find that "B" failed.
- With the new lines, `getOverallResult()` returns Failed and `getFailedInterfaces()` returns a one-element list holding "B".

If the caller then calls `recordInterfaceStatus("B", null, SuccessFailed.Success)`:
- The existing "B" entry flips to 1 and the list stays at two entries.
- `getOverallResult()` becomes Success and `getFailedInterfaces()` becomes empty.

Today the same retry, done the obvious way, leaves three entries, with "B" both failed and succeeded.

A second example concerns `param`. Calling `recordInterfaceStatus("C", "abc", SuccessFailed.Success)` throws `IllegalArgumentException` at once, and the list is left unchanged because the check runs before any lookup or insertion. Today the equivalent manual entry is accepted silently and fails later with `ClassCastException` in `writeToParcel`.

Direct construction through `new InterfaceStatus("abc", 1, "C")` is not changed. It still accepts any object, so existing code keeps compiling and behaving as before. The helper is simply the safer path.

A few edge cases remain.
- `recordInterfaceStatus` creates the list only when it is null. If a caller assigned an unmodifiable list, appending a new name throws `UnsupportedOperationException` from that list. Updating an existing entry still works, because the entry itself is mutable.
- A null `interfaceName` is treated as a name like any other and matches another null name. Rejecting it would be a stricter rule than anything in the file asks for.
- `getFailedInterfaces` returns a new list, so changing it does not disturb the record's own list.

Two comments become inaccurate and have to be fixed. The constructor comment says `interfaceStatusList` stays null until it is set. It now needs to mention that recording the first status also creates it. The field comment on `interfaceStatusList` gains a sentence saying the helpers treat a null list as "no calls yet". The `param` comment stays true as written. The `SuccessFailed` comment about `getDescribe` also stays true, since that method is untouched.

The only new import is `java.util.ArrayList`, for the lazily created list and the failed-entries result. Everything else uses what the file already imports.

Tests should pin down:
- `fromValue` for 0, 1, 2 and an out-of-range value such as 7, which must give Undefined.
- `getDescribe(0)` still returning null.
- That recording the same name twice leaves a single entry with the second result.
- That recording a new name appends in order, and creates the list when it was null.
- That a non-Parcelable `param` throws and leaves the list untouched.
- `getOverallResult` for null, empty, all-null, partly pending, all-success and any-failed lists.
- A round trip through a Parcel, showing the same `orderId`, `orderNo`, names and statuses come back, and that the helpers give the same answers on the copy. That confirms the layout is unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,8 @@
     /**
      * Written with writeTypedList, so a null list round-trips as null, and each element goes
      * through InterfaceStatus.writeToParcel.
+     * Stays null until a status is recorded or the list is assigned directly; the helpers below
+     * read a null list as having no calls yet.
      */
     public List<InterfaceStatus> interfaceStatusList;
 
@@ -76,6 +79,25 @@
             this.status = status;
             this.interfaceName = interfaceName;
         }
+
+        /**
+         * Maps the stored status integer onto SuccessFailed; unknown values give Undefined.
+         */
+        public SuccessFailed getResult() {
+            return SuccessFailed.fromValue(status);
+        }
+
+        public void setResult(SuccessFailed result) {
+            status = result == null ? SuccessFailed.Undefined.getValue() : result.getValue();
+        }
+
+        public boolean isSuccess() {
+            return status == SuccessFailed.Success.getValue();
+        }
+
+        public boolean isFailed() {
+            return status == SuccessFailed.Failed.getValue();
+        }
     }
 
     /**
@@ -106,11 +128,24 @@
                 return Failed.describe;
             return null;
         }
+
+        /**
+         * Returns the constant whose value matches, or Undefined for anything else, so a status
+         * read back from a Parcel always maps onto one of the three constants.
+         */
+        public static SuccessFailed fromValue(int value) {
+            for (SuccessFailed item : values()) {
+                if (item.value == value)
+                    return item;
+            }
+            return Undefined;
+        }
     }
 
     /**
      * Takes the base fields by reference from billingRecord; the flags, order snapshot and other
-     * base fields keep their defaults, and interfaceStatusList stays null until it is set.
+     * base fields keep their defaults, and interfaceStatusList stays null until it is set or
+     * recordInterfaceStatus records the first call.
      */
     public BillingOrderRecord(BillingRecord billingRecord, String orderId, String orderNo) {
         super.id = billingRecord.id;
@@ -125,6 +160,81 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Records the outcome of one interface call. An entry with the same interfaceName is updated
+     * in place, so a retried call replaces its earlier result instead of appearing twice;
+     * otherwise a new entry is appended in call order. The list is created on first use.
+     *
+     * @throws IllegalArgumentException if param is neither null nor Parcelable, since it could
+     *                                  not be written to a Parcel later
+     */
+    public InterfaceStatus recordInterfaceStatus(String interfaceName, Object param, SuccessFailed result) {
+        if (param != null && !(param instanceof Parcelable))
+            throw new IllegalArgumentException("param of " + interfaceName + " is not Parcelable");
+        InterfaceStatus interfaceStatus = findInterfaceStatus(interfaceName);
+        if (interfaceStatus == null) {
+            interfaceStatus = new InterfaceStatus();
+            interfaceStatus.interfaceName = interfaceName;
+            if (interfaceStatusList == null)
+                interfaceStatusList = new ArrayList<InterfaceStatus>();
+            interfaceStatusList.add(interfaceStatus);
+        }
+        interfaceStatus.param = param;
+        interfaceStatus.setResult(result);
+        return interfaceStatus;
+    }
+
+    /**
+     * Returns the first entry whose interfaceName equals the given name, or null if none.
+     */
+    public InterfaceStatus findInterfaceStatus(String interfaceName) {
+        if (interfaceStatusList == null)
+            return null;
+        for (InterfaceStatus interfaceStatus : interfaceStatusList) {
+            if (interfaceStatus == null)
+                continue;
+            if (interfaceName == null ? interfaceStatus.interfaceName == null
+                    : interfaceName.equals(interfaceStatus.interfaceName))
+                return interfaceStatus;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the entries whose status is Failed, in list order.
+     */
+    public List<InterfaceStatus> getFailedInterfaces() {
+        List<InterfaceStatus> failed = new ArrayList<InterfaceStatus>();
+        if (interfaceStatusList == null)
+            return failed;
+        for (InterfaceStatus interfaceStatus : interfaceStatusList) {
+            if (interfaceStatus != null && interfaceStatus.isFailed())
+                failed.add(interfaceStatus);
+        }
+        return failed;
+    }
+
+    /**
+     * Failed if any call failed, Success only when at least one call is recorded and every call
+     * succeeded, and Undefined otherwise (no calls yet, or some still without a result).
+     */
+    public SuccessFailed getOverallResult() {
+        if (interfaceStatusList == null)
+            return SuccessFailed.Undefined;
+        boolean anyRecorded = false;
+        boolean allSuccess = true;
+        for (InterfaceStatus interfaceStatus : interfaceStatusList) {
+            if (interfaceStatus == null)
+                continue;
+            anyRecorded = true;
+            if (interfaceStatus.isFailed())
+                return SuccessFailed.Failed;
+            if (!interfaceStatus.isSuccess())
+                allSuccess = false;
+        }
+        return anyRecorded && allSuccess ? SuccessFailed.Success : SuccessFailed.Undefined;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parent's fields must come first, because the Parcel constructor calls super(in)
